Whenever the product history is loaded again, the whole list is redrawn, even if only one entry has gone from not done to done, or if nothing has changed at all. Every visible row is rebuilt and its HTML message parsed again, and nothing shows the user which entry moved on. A reload should touch only the rows that differ. An entry that only became done, or stopped being done, should just get its new icon. New and vanished entries should appear and disappear individually, while the remaining rows keep their place on screen. Null entries are still skipped.

Today `addAllProductData` clears `historyList`, copies the non-null entries into it and calls `notifyDataSetChanged()`. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind all visible rows again. The comment above the call justifies this by saying that the entire contents may have changed. That is possible, but it is the worst case, and the adapter has both the old and the new entries at hand to find out.

The cost shows up in `bind`, which does two unrelated things. It turns `item.message` into styled text with `Html.fromHtml`, and it picks one of two icons from `item.isDone`. The parsing is the expensive half, and it is repeated for a message that probably never changes once its entry exists. The icon is the half most likely to change between two loads, because an entry moves from the exclamation mark to the check mark.

So I want to compare the two lists and report the differences precisely. `DiffUtil` comes with the RecyclerView library already in use, and it produces individual inserts, removals, moves and changes. I prefer it to `ListAdapter`, which would take ownership of the list away from `historyList` and apply updates asynchronously. The activity passes `resp.histories` straight to `addAllProductData`, and the item count should still be right as soon as that call returns. The comparison therefore runs on the calling thread, which is acceptable because a product's history is probably short.

The comparison needs a notion of identity. A row displays only the message and the done state, so I treat two entries with equal `message` as the same row and let `isDone` decide whether its contents differ. Matching by position would be wrong, because one new entry at the top would make every later row look changed. The price of matching by message is that an entry with a reworded message counts as one removal and one insertion, which is fair because its text has to be parsed again anyway. If two entries share a message, they may be paired either way round, but the final list and icons are still correct.

Take an old list with "Signed up" not done and "First order" done, and a new list in which both are done. Under the present code both visible rows are bound again and both messages are parsed. With the comparison, only position 0 is reported as changed, its icon becomes the check mark, and "First order" is not touched. If the new list instead has "Review sent" in front of the two unchanged entries, the result is a single insertion at position 0, and neither existing row is bound again because of it.

To update only the icon, a change has to carry a payload. Since rows are matched by equal messages, a reported change can only concern `isDone`, so the new `isDone` value serves as the payload. The `onBindViewHolder` overload that receives payloads goes through the normal full bind when the list is empty, and otherwise calls a separate `bindDoneState`. Full binding uses that same function, so the choice of icon stays in one place. RecyclerView drops payloads for views that are not attached, so a fresh or recycled holder still gets its message.

One detail in the ordering matters. The result of `calculateDiff` calls back for payloads while the updates are being dispatched, and by then `historyList` already holds the new entries. The callback therefore gets a copy of the old list, so that its old positions stay valid whatever it reads. `historyList` has to be refilled before the dispatch, because the adapter must already describe the new state when the notifications arrive.

Callers will notice a few effects. Inserted and removed rows now animate under the default item animator, and rows inserted above the first visible one can land off screen, because the visible rows keep their place. The adapter also keeps the entries for the next comparison, so a caller that modifies those same objects and passes them again would see no update. Entries taken from a response are probably new objects each time, but I state this in the function's documentation.

Tests should register an `AdapterDataObserver` and check the notifications. A flipped `isDone` should give one change with a payload, an identical reload none, an added entry one insertion, and an empty input the removal of all rows with an item count of 0. A list containing nulls should still count only its real entries. A further test should bind a row with a payload and check that the text stays while the icon changes.

@@ -9,6 +9,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.databinding.ItemMonitoringProgramDetailHistoryBinding
@@ -25,19 +26,28 @@
         (holder as HistoryViewHolder).bind(historyList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is sent only when isDone alone has changed, so the message can stay as it is.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else (holder as HistoryViewHolder).bindDoneState(historyList[position])
+    }
+
     override fun getItemCount(): Int = historyList.size
 
     /**
      * Replaces the whole list rather than appending, and skips null entries so that binding never
-     * sees a null item; an empty input leaves the list empty.
+     * sees a null item; an empty input leaves the list empty. Only rows that differ are updated.
+     * The entries are kept and compared with those of the next call, so pass new objects instead
+     * of modifying entries that were passed before.
      */
     fun addAllProductData(data: List<ProductDetailModel.ProductHistory?>) {
+        val newList = data.filterNotNull()
+        // The callback gets a copy of the old entries because it is still asked for payloads
+        // during the dispatch, when historyList already holds the new ones.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(historyList.toList(), newList))
         historyList.clear()
-        data.forEach {
-            if (null != it) historyList.add(it)
-        }
-        // A full refresh is needed because the entire contents may have changed.
-        notifyDataSetChanged()
+        historyList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     private class HistoryViewHolder private constructor(
@@ -52,15 +62,18 @@
                 } else {
                     Html.fromHtml(item.message)
                 }
+            }
+            bindDoneState(item)
+        }
 
-                // Only the start (left) drawable is set; the zeros mean no drawable on the top,
-                // right and bottom.
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                    if (item.isDone) R.drawable.ic_mointoring_program_detail_check
-                    else R.drawable.ic_mointoring_program_detail_exclamation,
-                    0, 0,0
-                )
-            }
+        fun bindDoneState(item: ProductDetailModel.ProductHistory) {
+            // Only the start (left) drawable is set; the zeros mean no drawable on the top,
+            // right and bottom.
+            binding.tv.setCompoundDrawablesWithIntrinsicBounds(
+                if (item.isDone) R.drawable.ic_mointoring_program_detail_check
+                else R.drawable.ic_mointoring_program_detail_exclamation,
+                0, 0,0
+            )
         }
 
         companion object {
@@ -78,4 +91,23 @@
             }
         }
     }
+
+    /** Entries with equal messages count as the same row, so only isDone can differ within one. */
+    private class HistoryDiffCallback(
+        private val oldList: List<ProductDetailModel.ProductHistory>,
+        private val newList: List<ProductDetailModel.ProductHistory>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].message == newList[newItemPosition].message
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].isDone == newList[newItemPosition].isDone
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition].isDone
+    }
 }
